The collapsing details header works out its logo transition from the first usable measurement and then keeps it for the life of the screen. If programedPinnedLogoScale is changed after that, the new value is silently ignored. If the logo artwork or fallback title is replaced by one of another size, the header keeps moving and scaling it with the old numbers.

A later change of programedPinnedLogoScale should take effect at the current scroll position. The activity should also be able to ask for the same recalculation after swapping the logo. Screens that do neither must behave as they do today.

The header's transition is guarded by sentinel values. In onOffsetChanged, initLogoTransition runs only while finalLogoScale is below 0 and contentDetailsLogo has a height above 0. Once that block has run and produced a positive scale, the guard is false for every later offset. Nothing near these fields puts the sentinel back, so the first successful measurement decides the transition for as long as the object lives.

That is a reasonable cache while scrolling, because the measured views rarely change between two offsets. It does not fit programedPinnedLogoScale, though, which is a public var with a plain backing field. Its type invites assignment at any time, yet an assignment after the first measurement only stores a number. No error is raised, and nothing in the property's comment warns the caller that the value arrives too late.

Take a screen where programedPinnedLogoScale is 0.5 when the logo is first measured, and the scaled logo fits the toolbar height. finalLogoScale becomes 0.5. If the activity then assigns 0.4, the present guard sees 0.5, which is not below 0, and skips the initialization, so the pinned logo stays at 0.5. With the new setter, finalLogoScale goes back to -1, the guard passes for a measured logo, and the transition is calculated from 0.4.

Replacing the artwork has the same cause. Suppose a logo 120 pixels high has been given a final scale of 0.5, so it is pinned at 60 pixels. If it is replaced by one 240 pixels high, the stored 0.5 gives 120 pixels, although that scale was chosen for the smaller image. Here no property changes, so the class also needs a public method that the activity can call once the new logo or title is in place. I call it resetTransitions, and the setter goes through it too.

I considered comparing the measured heights on every offset and recalculating whenever they differ. That would spare the caller a call, but it would also change the transition on screens that never asked for it, and it would add checks to a callback that runs throughout a scroll. An explicit request keeps today's behaviour for everyone else. The activity already holds the behavior in a nullable field and calls setUtilityBarBgColor on it, so one more call of that sort suits how the class is used.

Clearing the values alone is not enough. If the user has scrolled to -150 and stopped, the header would keep its old look until the next offset callback. I therefore remember the AppBarLayout and the vertical offset at the top of onOffsetChanged, and call that same method again with them after clearing. Reusing it means the logo, the scrim, the shade and the utility bar are all brought up to date by the code that already handles them, with no second path to maintain.

Timing matters for the artwork case. Setting a new image usually requests a layout, and until that pass has run the view still reports its old height. Recalculating at once would simply cache the old measurement again. When the app bar reports isLayoutRequested, I register a View.OnLayoutChangeListener that removes itself and recalculates after the layout. The clearing happens inside that later step, so an offset callback arriving in between cannot leave stale values behind. Two requests before the same layout would register two listeners, which only repeats the same calculation.

All seven transition values go back to -1, not just finalLogoScale. The fallback title has its own sentinel in pinnedLogoFallbackPosition, and the fade and utility bar values come from the same measurements. The initialBg values are different: they hold the color passed to setUtilityBarBgColor and have nothing to do with measurement. Clearing them would lose a color that the activity has already supplied, so they stay.

There is an edge case when the logo has no height at the moment of recalculation. The guard then fails, finalLogoScale stays at -1, and the logo would otherwise keep the scale and translation from the previous transition. I set scaleX and scaleY to 1 and translationY to 0 on both contentDetailsLogo and contentDetailsLogoFallback before reapplying the offset. A view that cannot be initialized yet is then drawn unscaled and in its layout position, and a later offset can still initialize it.

Existing callers should notice nothing. Before the first offset callback there is no stored AppBarLayout, so resetTransitions returns immediately. Assigning programedPinnedLogoScale while the object is being configured therefore only stores the value, as it does now. The setter also ignores an assignment equal to the current value, which avoids needless recalculation if the activity sets the same scale repeatedly. The property keeps its name, its type and its null default.

Two comments need attention because they describe the old lifetime. The one above the transition fields says they are -1 until they are initialized, and it should mention that a recalculation returns them to that state. The one inside the logo guard says the block runs only once the logo has been measured, which is easy to read as once per instance, so I reword it to cover a repeat after a reset. The class comment should also tell the caller when to ask for a recalculation.

A test should send an offset, change programedPinnedLogoScale from 0.5 to 0.4, and check that the logo's scale changes without another offset callback. A second test should change the logo's height, call resetTransitions while a layout is pending, and check that the result uses the height from after the layout. It is also worth pinning down that an assignment before the first offset touches no view, that the utility bar color survives a reset, and that a logo with height 0 ends with scale 1 and translation 0.

@@ -18,6 +18,9 @@
 /**
  * The class exposes a method to move the logo shown below the header to a new position on
  * offset change to account for a top bar that will be shown when scrolling up.
+ *
+ * The transition is calculated from the measured views and then kept. Call [resetTransitions]
+ * after replacing the logo or the fallback title with one of a different size.
  */
 class ContentDetailsHeaderScrollBehavior(activity: BaseActivity) : AppBarLayout.OnOffsetChangedListener {
 
@@ -48,7 +51,13 @@
     private val utilityBarInterpolator = PathInterpolator(0.445F, 0.05F, 0.55F, 0.95F)
     private val toolbarInterpolator = PathInterpolator(0.39F, 0.575F, 0.565F, 1.0F)
 
-    // Transition values; -1 until they are initialized from the measured views
+    // Last values received in onOffsetChanged, used to reapply the transition after a reset; the
+    // layout is null until the first offset arrives
+    private var appBarLayout: AppBarLayout? = null
+    private var lastVerticalOffset = 0
+
+    // Transition values; -1 until they are initialized from the measured views, and again when
+    // they are cleared to be recalculated
     private var offsetStartFade = -1f
     private var offsetEndMotion = -1f
     private var finalLogoScale = -1f
@@ -63,9 +72,16 @@
 
     /**
      * Scale applied to the pinned logo, used when the logo scaled by this value fits
-     * within the toolbar height
+     * within the toolbar height. A change made after the transition was calculated recalculates
+     * it for the current scroll position.
      */
     var programedPinnedLogoScale: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetTransitions()
+            }
+        }
 
     /**
      * Gets the action bar size.
@@ -194,13 +210,16 @@
      * keeping the entire logo image visible
      */
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+        appBarLayout = layout
+        lastVerticalOffset = verticalOffset
+
         val scrollRange: Float = layout.totalScrollRange.toFloat()
 
         // If we don't have a logo size set at this point, we have to initialize all our class
         // members values to use to move, scale and fade the animated logo
         if (finalLogoScale < 0F && contentDetailsLogo.height > 0) {
-            // Runs only once the logo has been measured; until then finalLogoScale stays -1 and
-            // this is retried on later offsets.
+            // Needs a measured logo; until then finalLogoScale stays -1 and this is retried on
+            // later offsets. A reset sets finalLogoScale back to -1, so this runs again.
             initLogoTransition(scrollRange)
             initUtilityBarTransition(scrollRange)
         }
@@ -275,6 +294,58 @@
     }
 
     /**
+     * Recalculates the transition from the current size of the views and applies it to the current
+     * scroll position. If a layout is pending, this happens once the layout is done, so that the
+     * new sizes are used. Does nothing before the first offset change.
+     */
+    fun resetTransitions() {
+        val layout = appBarLayout ?: return
+
+        if (layout.isLayoutRequested) {
+            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    recalculateTransitions(layout)
+                }
+            })
+        } else {
+            recalculateTransitions(layout)
+        }
+    }
+
+    /**
+     * Clears the transition values and runs the last offset again, which initializes them from the
+     * measured views. The utility bar color is not measured, so it is kept.
+     */
+    private fun recalculateTransitions(layout: AppBarLayout) {
+        offsetStartFade = -1f
+        offsetEndMotion = -1f
+        finalLogoScale = -1f
+        pinnedLogoPosition = -1f
+        pinnedLogoFallbackPosition = -1f
+        utilityBarOffsetLimit = -1f
+        utilityBarOffsetRange = -1f
+
+        // A view that can't be initialized yet must not keep the previous transformation
+        clearTransformation(contentDetailsLogo)
+        clearTransformation(contentDetailsLogoFallback)
+
+        onOffsetChanged(layout, lastVerticalOffset)
+    }
+
+    /**
+     * Shows the view unscaled at its layout position
+     */
+    private fun clearTransformation(view: View) {
+        view.scaleX = 1F
+        view.scaleY = 1F
+        view.translationY = 0F
+    }
+
+    /**
      * Only the alpha is later multiplied by the interpolation; red, green and blue are kept as
      * given.
      */
